A user bean promises a non-null postal address and a non-null private address list, and it keeps that promise only when it is built with its constructor. A bean read back through Java serialization can still come out with either member null. That happens when the stream holds null for it, or when the stream was written before the field existed. Code that reads address data from a restored user then fails where a fresh bean would work. Restored beans should start from the same empty defaults as new ones. Every other value should still come back as stored.

The bean declares two object members with initializers. `postal` starts as a new `MailingAdressBean` and `private_custom_addr` starts as an empty `ArrayList`. The accessor comments build on that: the list getter is non-null unless null was stored through the setter, and `setPostal(null)` is the documented way to end up with a null `getPostal()`. The class is `Serializable` with a fixed `serialVersionUID`, so beans are meant to be written to streams and read back. That probably happens when they are passed between screens or kept between launches.

The problem is how Java deserialization builds a `Serializable` object. It does not call `UserBean`'s constructor. It only calls the no-argument constructor of the first non-serializable superclass, which here is `Object`. The field initializers are part of `UserBean`'s constructor, so they never run. Every field is then filled from the stream. A field the stream holds as null comes back null. A field the stream does not mention at all keeps the Java default, which is also null. So restoring a bean can hand callers a null `postal` or a null `private_custom_addr`, even though nothing in the running program called a setter with null.

Two concrete cases show it. First, a bean on which `setPostal(null)` was called is written and read back. Today `getPostal()` on the copy returns null, and it will keep doing so until `setPostal` is given a non-null address. Second, a stream was written by a version of the class that had no `private_custom_addr` field. Because the fixed serial version makes that a compatible read, it loads without error, and `getPrivate_custom_addr()` returns null. Any caller that adds to the list or reads its size will then fail. With the fix, both calls return an empty object: an empty `MailingAdressBean` in the first case and an empty `ArrayList` in the second. The string fields come back exactly as they do now.

The fix is a private `readObject` hook. It first calls `defaultReadObject`, so the stream is read with the same layout as today, and then puts back the two defaults if they are still null. I add no `writeObject`, so the written form stays byte for byte what it is. Streams already saved stay readable, and new streams stay readable by older builds. The explicit `serialVersionUID` means adding a private method does not shift the class identity either. The hook needs `IOException` and `ObjectInputStream` imported. `MailingAdressBean`'s no-argument constructor is already used by the field initializer, so calling it again is safe.

I considered making the setters refuse null, or having the getters create a default on demand. Refusing null in the setters changes a documented behaviour on live instances that callers may rely on. Creating a default in the getters would alter results for every caller, not only restored ones, and would make a getter write state. The hook touches only the one path where the promise from construction is actually lost, so it is the narrower fix.

One consequence has to be stated plainly. A bean that had null stored on purpose through a setter is restored with an empty object, not null. I accept that, because a restored bean should look like a newly built one. I update the two setter comments so they say null holds only on that instance and that a restored copy gets fresh empty defaults. The getter comments remain true as written.

There are edge cases. A non-null list that was written is kept as it was read, including its concrete class and items; I do not copy or normalise it. A non-null postal keeps its contents. The hook does nothing for JSON mapping, which probably sets fields directly and does not go through Java serialization. Nulls arriving that way are a separate matter, and the bean's other paths stay as they are.

A test should write a bean after `setPostal(null)` and `setPrivate_custom_addr(null)`, read it back, and check that both getters return non-null, empty values. It should also round-trip a bean with a populated list, a filled postal and a few strings such as `id` and `token`, and confirm everything matches. That pins down that the hook fills only the two nulls and leaves every stored value alone.

@@ -9,6 +9,8 @@
  */
 package com.app.rrzclient.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -246,7 +248,8 @@
 	/**
 	 * Stores the caller's list by reference, so later edits to that list show through this bean.
 	 * Passing null replaces the empty list created at construction, and getPrivate_custom_addr
-	 * then returns null.
+	 * then returns null on this instance. A copy read back from a serialized stream gets a fresh
+	 * empty list instead, just as it does when the stream was written before this field existed.
 	 */
 	public void setPrivate_custom_addr(List<MailingAdressBean> private_custom_addr) {
 		this.private_custom_addr = private_custom_addr;
@@ -309,8 +312,9 @@
 	}
 
 	/**
-	 * Passing null discards the empty default address, and getPostal then returns null, so code
-	 * that reads address fields through it must check first.
+	 * Passing null discards the empty default address, and getPostal then returns null on this
+	 * instance, so code that reads address fields through it must check first. A copy read back
+	 * from a serialized stream gets a fresh empty address instead.
 	 */
 	public void setPostal(MailingAdressBean postal) {
 		this.postal = postal;
@@ -436,4 +440,21 @@
 		this.introduce_phone = introduce_phone;
 	}
 
+	/**
+	 * Java deserialization fills fields from the stream without running the field initializers,
+	 * so a stream that holds null for postal or private_custom_addr, or one written before either
+	 * field existed, would otherwise give a bean whose object members are null. Both are put back
+	 * to the same empty defaults a newly built bean starts with; every other field keeps the value
+	 * read from the stream, and the stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (postal == null) {
+			postal = new MailingAdressBean();
+		}
+		if (private_custom_addr == null) {
+			private_custom_addr = new ArrayList<MailingAdressBean>();
+		}
+	}
+
 }
